The frame loop fails badly when the drawing surface is not usable. If the canvas cannot be locked because the surface is not ready yet or is being torn down, the loop draws onto nothing and the thread crashes. When a frame does fail, the error carries no hint of where the loop was. The loop should ride out an unavailable surface, and a failed frame should stop it with a message that helps diagnose the failure.

Each pass of the loop in `run` calls `surfaceHolder.lockCanvas(null)` and then goes straight into the synchronized block. That block hands the result to `gameScene.onDraw(c)`, `gameNoteManager.Draw(c)` and `gameCircle.Draw(c)`. `lockCanvas` returns null when the surface is not ready or is being released. The loop never checks for that. A null canvas therefore reaches the draw calls and most likely ends in a NullPointerException. The `finally` block guards its unlock with `c != null`, so whoever wrote it knew a null canvas can happen. The body above it does not take the same care. Game starts this thread when the surface appears, so a slow surface or a teardown race is enough to kill the loop.

For the null case I want to skip the pass rather than end the loop. A missing canvas is normally brief. The sensible reaction is to wait a little and try again, so the loop checks `c` right after locking, sleeps 10 ms with `SystemClock.sleep` and uses `continue`. The sleep keeps the loop from spinning hard on a surface that stays unavailable. `continue` still runs the `finally`, which correctly does nothing for a null canvas. I leave `pastTime` untouched on that path. The time without a canvas is then applied to the notes on the next real pass, like a dropped frame, because the song probably keeps playing meanwhile. `gameScene.songTimer()` is also skipped for that pass. That is probably harmless if it measures real time, but I still have to check it. The other choice, moving `pastTime` forward as the tutorial pause does, would freeze the notes while the song continues, so I reject it.

The second gap is what happens when a frame throws for any other reason. Today the raw exception leaves `run` and the thread dies, while `_run` stays true. The exception says nothing about the loop state. I add a catch for RuntimeException after the try. It sets `_run` to false so the flag matches reality. It then throws an IllegalStateException whose message gives the last time step `dt` and whether the tutorial was still running, with the original exception as the cause. Nothing is swallowed and the stack trace is kept. The `finally` still unlocks and posts the canvas. Game's later `setRunning(false)` and join keep working, because the thread has already ended.

For example, say the surface is not ready on the first pass. Today `lockCanvas` gives null, `onDraw(null)` probably throws, and the game screen never updates. After the change the pass sleeps 10 ms, retries, and draws normally once a canvas comes back. In a second case, `gameNoteManager.Update(16)` throws during the tutorial. Today that surfaces as a bare exception. After the change it surfaces as "Draw loop stopped after a failed frame (last step 16 ms, tutorial running)", with the original exception as its cause.

One edge case: `dt` is a field. If the failure happens before the new step is computed, for instance inside `lockCanvas`, the message shows the previous pass's step. That is why it says "last step". Tests should pin down three things. A holder whose first lock returns null must be retried without a crash. A throwing update must produce the IllegalStateException with the original as its cause. The canvas must still be unlocked in both cases.

@@ -60,6 +60,15 @@
 			try 
 			{
 				c = surfaceHolder.lockCanvas(null);
+				if (c == null)
+				{
+					// lockCanvas returns null while the surface is not ready or is being torn
+					// down. Drawing on it would fail, so skip this pass and try again shortly.
+					// pastTime is left alone, so the missed time still reaches the notes on the
+					// next pass, like any dropped frame.
+					SystemClock.sleep(10);
+					continue;
+				}
 				synchronized (surfaceHolder) 
 				{
 					long newTime = SystemClock.uptimeMillis();
@@ -116,6 +125,15 @@
 					pastTime = newTime;
 				}
 			} 
+			catch (RuntimeException e)
+			{
+				// Stop the loop so _run matches the dead thread, and say where it stopped.
+				// dt holds the last time step computed, which may be the previous pass's
+				// if the failure came before the new one.
+				_run = false;
+				throw new IllegalStateException("Draw loop stopped after a failed frame (last step "
+						+ dt + " ms, " + (isTutorial ? "tutorial running" : "no tutorial") + ")", e);
+			}
 			finally 
 			{
 				// do this in a finally so that if an exception is thrown
